The picker's tint colours are spelled out as two full 20-number color matrices that are identical except for three constants. That makes the actual colours hard to see and easy to get wrong when one changes. The two draw overrides also repeat the same layer setup, one of them with a needlessly fully-qualified Canvas type. The paint local in setValid is named as if it produced greyscale, which it does not. I want this tidied so each colour is stated once as plain RGB and the layer setup exists once. Drawing and setValid must behave exactly as they do now.

Right now the class keeps two package-private arrays, redFilter and greenFilter. Each is a complete 4x5 ColorMatrix. In both, the first three rows are all zeros except the last column, and the alpha row is 0, 0, 0, 1, 0. The only real information is the three constants in the last column: 255, 0, 0 for red and 102, 153, 83 for green. The rest is structure repeated by hand. A maintainer who wants a different shade has to find the right cells in a grid of zeros. Nothing stops someone from accidentally breaking the alpha row or putting a constant in the wrong column. The doc comment already describes the structure in words, so the shape has one meaning and can be expressed once.

I want a small static helper, flatColorFilter, that takes red, green and blue and returns the 20-element array in that fixed layout. The two fields stay, with their names and types unchanged, but are initialised as flatColorFilter(255, 0, 0) and flatColorFilter(102, 153, 83). The arrays they hold are element-for-element identical to today's, so setValid passes the same data to ColorMatrix.set. The doc comment moves onto the helper, since the helper is now where the layout lives. The fields are package-private and might be read elsewhere in the package, which is why I keep them as fields rather than folding the constants into setValid.

A field initialiser calling a static method declared further down is legal Java. It runs during instance initialisation after the NumberPicker super constructor returns, which is exactly when the array literals are evaluated today. The ints passed widen to float parameters without loss.

I considered deriving the matrix from a packed color int via Color.red and friends. That would pull in another import and makes the two existing colours no more readable than three plain numbers. Plain RGB arguments match how the values are written now.

The second duplication is in dispatchDraw and onDraw. Both call canvas.saveLayer(null, foregroundPaint, ALL_SAVE_FLAG), delegate to super, then call canvas.restore(). dispatchDraw also spells its parameter and the flag as android.graphics.Canvas even though Canvas is imported, which looks like a different kind of call when it is the same one. I pull the saveLayer call into one private method, saveTintLayer, and give both overrides the short Canvas type. I keep the plain canvas.restore() after each super call instead of switching to restoreToCount. That switch would change behaviour if the superclass ever left saves unbalanced, and this should be a pure restructuring. I don't use a lambda to share the whole save/draw/restore sequence either. It would hide which super method runs, and I can't be sure of the language level the project targets. The null case is untouched: before setValid runs, foregroundPaint is null and saveLayer gets a null paint, just as now.

In setValid the local greyscalePaint is misnamed. The matrix flattens to a single colour, not to grey. I rename it tintPaint and keep everything else: a fresh ColorMatrix and Paint on every call, assigned to foregroundPaint, then invalidate(). The existing comment about replacing rather than mutating still holds. The method's odd opening-brace style stays as it is.

For a concrete check, take a source pixel of (10, 20, 30, 200) with setValid(true). Today the green matrix outputs (102, 153, 83, 200). With the helper-built array the rows are the same, so the output is also (102, 153, 83, 200). With setValid(false) both versions give (255, 0, 0, 200). A fully transparent pixel stays transparent in both because the alpha row copies source alpha.

A unit test should compare flatColorFilter(255, 0, 0) and flatColorFilter(102, 153, 83) with the literal arrays that exist today. It should assert that the alpha row is 0, 0, 0, 1, 0, and that redFilter and greenFilter equal those results. CalendarActivity only calls setValid on the hour and minute pickers, and the view binding only looks the class up by type. Neither touches anything whose signature changes here.

@@ -30,45 +30,49 @@
 
     Paint foregroundPaint;
 
+    float[] redFilter = flatColorFilter(255, 0, 0);
+
+    float[] greenFilter = flatColorFilter(102, 153, 83);
+
     /**
-     * 4x5 ColorMatrix rows for red, green, blue and alpha: the first three ignore the source and
-     * output only their last-column constant, while the alpha row copies source alpha, so shapes
-     * keep their outline but take one flat color.
+     * Builds 4x5 ColorMatrix rows for red, green, blue and alpha: the first three ignore the source
+     * and output only the given constant, while the alpha row copies source alpha, so shapes keep
+     * their outline but take one flat color.
      */
-    float[] redFilter = new float[] {
-            0, 0, 0, 0, 255,
-            0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0,
-            0, 0, 0, 1, 0};
-
-    float[] greenFilter = new float[] {
-            0, 0, 0, 0, 102,
-            0, 0, 0, 0, 153,
-            0, 0, 0, 0, 83,
-            0, 0, 0, 1, 0
-    };
+    private static float[] flatColorFilter(float red, float green, float blue) {
+        return new float[] {
+                0, 0, 0, 0, red,
+                0, 0, 0, 0, green,
+                0, 0, 0, 0, blue,
+                0, 0, 0, 1, 0};
+    }
 
     @Override
-    protected void dispatchDraw(android.graphics.Canvas canvas) {
-        canvas.saveLayer(null, foregroundPaint, android.graphics.Canvas.ALL_SAVE_FLAG);
+    protected void dispatchDraw(Canvas canvas) {
+        saveTintLayer(canvas);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.saveLayer(null, foregroundPaint, Canvas.ALL_SAVE_FLAG);
+        saveTintLayer(canvas);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    /** Opens the offscreen layer that is composited with foregroundPaint on the matching restore. */
+    private void saveTintLayer(Canvas canvas) {
+        canvas.saveLayer(null, foregroundPaint, Canvas.ALL_SAVE_FLAG);
     }
 
     public void setValid(boolean valid)
     {   ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.set(valid ? greenFilter : redFilter);
-        Paint greyscalePaint = new Paint();
-        greyscalePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Paint tintPaint = new Paint();
+        tintPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // Replaced on each call rather than mutated; invalidate makes the next draw pick it up.
-        foregroundPaint = greyscalePaint;
+        foregroundPaint = tintPaint;
 
         invalidate();
     }
